When the fragment's Hilt wiring is wrong, the room screen fails in an unhelpful way. A mismatched generated component or subclass produces a bare ClassCastException, or a NullPointerException if the component is missing. Worse, the fragment is marked as injected before any check runs. Any later attach then skips setup silently, and `roomsAdapter` stays null until something far away trips over it.

Injection should fail with a clear IllegalStateException that names the classes involved. It should count as done only once the adapter is really in place, so a later attach tries again.

Today `injectIfNeeded` guards itself with `roomInjected`. The first thing it does inside the guard is set that flag to true. Only after that does it cast `generatedComponent()` to `RoomFragmentInjector`, cast `this` to `RoomFragment`, and cast the injector to `SubComponent` before calling `getClass()` on it. Last, it stores `new HomeCardAdapter(7)` in `roomFragment.roomsAdapter`. The comment above the casts says outright that a mismatch throws ClassCastException "so the error appears at the first attach". That is the whole error story.

There are two problems with this, and the order of the statements causes both. The first is that the flag is committed before anything can fail. If any cast throws, the fragment is already marked as injected even though `roomsAdapter` was never assigned. Every later call then sees the flag and returns at once. That includes the second `onAttach` overload, the call that probably also runs from the base class, and a fresh attach if the fragment is reused after the exception was caught somewhere. The RoomFragment subclass then goes on to onCreate and view creation with a null adapter, and the failure surfaces far from its cause. The second problem is that the failure itself says little. A ClassCastException names the two types but not which fragment or which step was involved. If `generatedComponent()` returns null, the cast to `RoomFragmentInjector` passes, and the failure is a NullPointerException from `.getClass()`, which says nothing about injection at all.

What I want is for setup to validate everything first, then assign the adapter, and only then mark itself done. A failed attempt should leave the fragment in its "not yet injected" state, and the exception should say plainly what was expected and what was found.

I will pull the two checks into small private helpers that sit next to `ensureComponentContext`. The first, `requireRoomInjector`, fetches `generatedComponent()` once. If the component is null, or is not both a `RoomFragmentInjector` and a `SubComponent`, it throws an IllegalStateException. The message names the fragment's class and the component's class, or "null". The second, `requireRoomFragment`, checks `this instanceof RoomFragment` and throws an IllegalStateException naming the actual subclass otherwise. The component check runs first and the fragment check second, as today's first two casts do, although today's `SubComponent` cast comes after the fragment cast. So when both are wrong, the component problem is the one reported. The old `getClass()` call on the injector existed only to force the `SubComponent` cast. The instanceof check covers that now, so nothing in the method needs the injector value afterwards.

I considered a simpler fix: keep the casts and wrap them in a try/catch that resets `roomInjected` and rethrows. That fixes the flag but keeps the opaque ClassCastException and the misleading NullPointerException. Catching and resetting also smears the state change across a handler. Checking before assigning is clearer and touches nothing until every check has passed. I also chose not to keep the early flag assignment as a reentrancy guard. Nothing between the checks and the assignment can call back into `injectIfNeeded`: the checks only read `generatedComponent()` and `this`, and the adapter constructor takes a plain int. So moving the flag to the end opens no recursion risk.

Here is an example. Suppose the generated component for a RoomFragment does not implement `RoomFragmentInjector`. Under the present lines, the first `onAttach` sets `roomInjected` to true and then throws ClassCastException. If the host swallows that and the fragment attaches again, `injectIfNeeded` returns immediately, `roomsAdapter` stays null, and the crash comes later from wherever the adapter is first used. Under the new lines, the first attach throws IllegalStateException, with a message saying the component for that fragment class must implement RoomFragmentInjector and SubComponent, followed by the component's class name. `roomInjected` stays false, so a second attach runs the checks again and fails the same way rather than going quiet.

In the normal case nothing changes in what callers observe. The component passes both checks and `this` is a RoomFragment, which is the only subclass in the program. `roomsAdapter` gets the same `HomeCardAdapter(7)` during the first attach, `roomInjected` ends up true, and later calls are no-ops. The comment in `onAttach(Activity)` about the later call being a no-op therefore still holds once injection has succeeded. The wrapper handling in `ensureComponentContext`, the retained-fragment check and `getContext` are untouched.

The one difference a caller could notice is the exception type on misconfiguration. It becomes IllegalStateException rather than ClassCastException or NullPointerException. The task asks for exactly that, and no correct configuration reaches this path. The comment above the casts becomes false and has to be rewritten. The comment on the flag needs to say that it is set only after the adapter is in place. The class header describes `injectIfNeeded` as casting the component, so it needs updating too.

A test should pin down four things. The first is the happy path: after the first attach `roomsAdapter` is non-null and `roomInjected` is true, and a second `injectIfNeeded` leaves the same adapter instance. The second is a component lacking `RoomFragmentInjector`: IllegalStateException whose message contains the component's class name, with `roomInjected` still false afterwards. The third is a null component: IllegalStateException mentioning "null" rather than a NullPointerException. The fourth is that after a failure, fixing the component and calling `injectIfNeeded` again actually assigns the adapter.

@@ -1,8 +1,11 @@
 /*
  * Room-screen layer over HiltBaseFragment that keeps a separate wrapper, wrap flag and injection
- * flag. Attach prepares the wrapper and then runs injectIfNeeded, which casts the generated
- * component to RoomFragmentInjector and puts a new HomeCardAdapter into the RoomFragment's
- * roomsAdapter. The final getContext returns this class's wrapper in place of the host context.
+ * flag. Attach prepares the wrapper and then runs injectIfNeeded, which checks that the generated
+ * component is a RoomFragmentInjector and a SubComponent and that this instance is a RoomFragment,
+ * then puts a new HomeCardAdapter into the RoomFragment's roomsAdapter. A mismatch fails with an
+ * IllegalStateException naming the classes involved, and the injection flag is only set once the
+ * adapter is in place, so a later attach retries instead of skipping. The final getContext
+ * returns this class's wrapper in place of the host context.
  */
 package app.ui.hilt;
 
@@ -67,17 +70,17 @@
     @Override
     public final void injectIfNeeded() {
         // roomInjected makes the attach and create calls run setup only once, so the adapter is not
-        // replaced.
+        // replaced. It is set only after the adapter is in place, so an attempt that fails its
+        // checks is retried by the next attach instead of leaving roomsAdapter unset.
         if (!this.roomInjected) {
-            this.roomInjected = true;
-            RoomFragmentInjector injector = (RoomFragmentInjector) this.generatedComponent();
-            // Casting the instance to RoomFragment and the component to RoomFragmentInjector
-            // throws ClassCastException on a mismatch, so the error appears at the first attach.
-            RoomFragment roomFragment = (RoomFragment) this;
-            ((SubComponent) injector).getClass();
+            // Both checks run before anything is assigned and throw IllegalStateException naming
+            // the classes involved, so the error appears at the first attach.
+            this.requireRoomInjector();
+            RoomFragment roomFragment = this.requireRoomFragment();
             // Because it is set during attach, the adapter is present by the time onCreate and
             // view creation run.
             roomFragment.roomsAdapter = new HomeCardAdapter(7);
+            this.roomInjected = true;
         }
     }
 
@@ -90,4 +93,25 @@
             this.roomContextNeedsWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private RoomFragmentInjector requireRoomInjector() {
+        // The generated component has to serve both as the room injector and as a SubComponent;
+        // a missing or mismatched component is reported with the fragment and component classes.
+        Object component = this.generatedComponent();
+        if (!(component instanceof RoomFragmentInjector) || !(component instanceof SubComponent)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component for " + this.getClass().getName()
+                    + " must implement RoomFragmentInjector and SubComponent, but was " + found);
+        }
+        return (RoomFragmentInjector) component;
+    }
+
+    private RoomFragment requireRoomFragment() {
+        // Only RoomFragment has a roomsAdapter to fill, so any other subclass is a wiring mistake.
+        if (!(this instanceof RoomFragment)) {
+            throw new IllegalStateException("RoomHiltFragment can only inject RoomFragment, but was subclassed by "
+                    + this.getClass().getName());
+        }
+        return (RoomFragment) this;
+    }
 }
